The barrage container always builds exactly four rows, each 50 dp high with a 1 dp gap, and none of this can be changed after construction. Rooms that want fewer or more barrage lanes, or a layout with taller or tighter rows, cannot get one. The row count should be changeable at runtime, and so should the row height and gap. Changing the count should start cleanly from the first row without leaking item views. Resizing should keep the items currently shown. Invalid values should be rejected, not left to break later message handling.

Today `initViews` builds every row in one pass. It allocates `containers` with `lineCount` entries, builds a single `LinearLayout.LayoutParams` whose height is `densityHelper.dpToPx(50.0F)` and whose bottom margin is `densityHelper.dpToPx(1.0F)`, and adds a new `FrameLayout` for each index with that shared params object. It also fills `availableSlots` with 0 to `lineCount - 1`. The 50 and the 1 are literals inside the method, and `lineCount` is only read there. Its own comment says it is read during construction. Once the constructor returns, nothing in the class changes any of the three values. The field is not final, which hints that a configurable count was intended, but no path exists to use it.

The cost shows up in the rest of the class. `addMessage` rotates `availableSlots` and indexes `containers` with the polled value, so the array and the queue must always agree. Any change to the row count therefore has to rebuild both together. Setting a field cannot do it, and neither can recreating the whole view from a caller. Height and gap are simpler: they only live in layout params, so updating the params of the existing rows is enough and the rows themselves can stay.

I first split the row building out of `initViews` into its own method, `buildRows`. The pools, `availableSlots` and `itemLayoutParams` are still created once in `initViews`. `buildRows` allocates a fresh `containers` array of `lineCount` entries, clears `availableSlots` and refills it in order, and adds one `FrameLayout` per index. Construction then behaves exactly as before: the queue begins as [0, 1, 2, 3] and four rows are added. I keep the pools outside `buildRows` on purpose, because views pooled before a rebuild stay reusable after it.

The layout params move into a small factory, `createRowLayoutParams`. It reads two new fields, `rowHeightDp` with initializer 50.0F and `rowGapDp` with initializer 1.0F. As with `lineCount`, field initializers run before the constructor body, so `initViews` sees 50 and 1. The default rows therefore get the same `dpToPx(50.0F)` height and `dpToPx(1.0F)` margin as now. One difference is that each row now gets its own params object instead of sharing one. Sharing was harmless while the values never changed. Now I want to resize rows, and handing each row its own object keeps those updates independent.

For the row count I add `setLineCount`, placed after `clearItems` because it depends on it. It first calls `clearItems`, so every shown item is stopped, removed from its row and put back in its pool. It then removes each old container from this layout, stores the new count and calls `buildRows`. I remove the containers one by one rather than calling `removeAllViews`. The intent is "drop the rows I created", and that does not depend on the rows being the only children. Passing the current count returns early, so the shown items are left alone. A caller that applies the same setting twice should not wipe the barrage.

Counts below 1 throw `IllegalArgumentException`. This is a real failure mode, not a generic guard. With zero rows, `availableSlots` would be empty, `pollFirst` would return null, and `containers[slotIndex]` would throw a NullPointerException while unboxing inside `addMessage`. That would happen far from the call that caused it. A negative count would already fail when the array is allocated in `buildRows`, but with a less helpful message. Rejecting both up front keeps the failure at its cause. I note this guarantee in the `addMessage` comment too, since that method relies on at least one row existing.

For height and gap I add `setRowHeight` and `setRowGap`, both taking dp like the literals they replace, with matching getters. They store the value and call `applyRowLayoutParams`. That method gives each existing container a fresh params object from the factory through `setLayoutParams`, which also requests a new layout. Items inside the rows are untouched. I chose this over rebuilding the rows because a size change carries no reason to drop shown messages or reset the rotation. The height must be greater than zero, because a zero-height row would hide whatever lands in it. The gap may be zero but not negative. Both checks throw `IllegalArgumentException`, just like the count check.

Here is how a count change plays out. Suppose three messages have arrived with the default four rows. They went to rows 0, 1 and 2, and `availableSlots` is now [3, 0, 1, 2]. Calling `setLineCount(2)` stops and pools those three items, removes the four rows, adds two new ones and resets the queue to [0, 1]. The next three messages land in rows 0, 1 and 0. The old rotation position is deliberately not carried over, since index 3 would no longer exist. Calling `setLineCount(4)` right after construction does nothing at all. Calling `setLineCount(0)` throws and leaves the two rows and the queue as they were.

Here is how a size change plays out. After `setRowHeight(40.0F)`, every row gets params with height `dpToPx(40.0F)`, which is probably the density-scaled pixel value. The bottom margin stays `dpToPx(1.0F)`, because `rowGapDp` is unchanged. Shown items stay where they are, and the queue position is kept. A later `setLineCount` builds its new rows with the 40 dp height, because `buildRows` goes through the same factory.

There is one edge case I know exists but cannot fully settle here. `recycleItem` posts a `RecycleItemTask` for an item that finished on its own. If `setLineCount` runs between that post and the task, `clearItems` will already have removed and pooled the item before the task runs. What the task then does to a detached, already-pooled view still has to be checked. This is the same interaction `clearItems` has today, so I am not widening it. I also leave `clearItems` as it is, and only note in its comment that `setLineCount` now uses it.

The `itemLayoutParams` object stays shared by all items, as before. Items are wrap-content inside a `FrameLayout`, and nothing about the row size changes that. `addMessage` and `obtainItemView` need no code change. They still index `containers` by a polled slot and rotate the queue, and both are kept consistent by `buildRows`.

Several comments change to stay true. The class comment no longer says there are always four rows. The `containers` and `availableSlots` comments now mention that a rebuild replaces the array and resets the queue. The `lineCount` comment now says `setLineCount` changes it. The old inline comment promising a [0, 1, 2, 3] start moves into the `buildRows` documentation in a general form. The `addMessage` example now names the default four rows it assumes.

Callers see only additions. The constructors, `addMessage`, `recycleItem` and `clearItems` keep their signatures and their behaviour for the default configuration. The new public methods are `getLineCount`, `setLineCount`, `getRowHeight`, `setRowHeight`, `getRowGap` and `setRowGap`, and each of the three setters can throw `IllegalArgumentException` on bad input.

A test should check the following. After construction the view has four children and messages rotate through rows 0 to 3. After `setLineCount(3)` there are three children, no old item view remains attached, and the next messages go to rows 0, 1, 2 and 0. A second `setLineCount(3)` leaves a shown item in its row. `setLineCount(0)` and `setRowHeight(0.0F)` throw. `setRowGap(0.0F)` is accepted. After `setRowHeight`, every row's params height equals `dpToPx` of the new value while its children stay in place.

@@ -1,9 +1,11 @@
 /*
- * Lays out four equal rows, each 50 dp high with a 1 dp gap below, and shows barrage messages in
- * them. Each message goes into the next row in round-robin order, using an item view of the kind
- * that matches the message. Item views are taken from one pool per kind, or created when that pool
- * is empty, and go back into their pool when cleared. Rows are handed out through a queue of row
- * indices: an index is taken from the front and put back at the end.
+ * Lays out a configurable number of equal rows (four by default, each 50 dp high with a 1 dp gap
+ * below) and shows barrage messages in them. Each message goes into the next row in round-robin
+ * order, using an item view of the kind that matches the message. Item views are taken from one
+ * pool per kind, or created when that pool is empty, and go back into their pool when cleared.
+ * Rows are handed out through a queue of row indices: an index is taken from the front and put
+ * back at the end. Changing the row count rebuilds the rows; changing the row height or gap
+ * resizes the existing rows and keeps the items in them.
  */
 package com.zenratro.fblive.ui.view.room.barrage;
 
@@ -23,6 +25,7 @@
         extends LinearLayout {
     /**
      * One FrameLayout per row, indexed 0 to lineCount - 1, matching the values in availableSlots.
+     * Replaced by a new array whenever setLineCount rebuilds the rows.
      */
     private FrameLayout[] containers;
     /**
@@ -31,7 +34,8 @@
     private FrameLayout.LayoutParams itemLayoutParams;
     /**
      * Row indices in the order they will be used; addMessage rotates this queue, so it always
-     * holds all lineCount indices between calls.
+     * holds all lineCount indices between calls. Rebuilding the rows resets it to
+     * [0, 1, ..., lineCount - 1].
      */
     private LinkedList<Integer> availableSlots;
     private ScreenMetrics densityHelper;
@@ -44,10 +48,17 @@
     private LinkedList<TotalBarrageItemView> pooledTotalItems;
     private LinkedList<TotalJumpBarrageItemView> pooledTotalJumpItems;
     /**
-     * Read by initViews during construction; field initializers run before the constructor body,
-     * so the value is already 4 there.
+     * Number of rows. Read by initViews during construction; field initializers run before the
+     * constructor body, so the value is already 4 there. setLineCount changes it and rebuilds the
+     * rows.
      */
     private int lineCount = 4;
+    /**
+     * Height of each row and of the gap below it, in dp. Like lineCount they are set by their
+     * initializers before initViews reads them; setRowHeight and setRowGap change them later.
+     */
+    private float rowHeightDp = 50.0F;
+    private float rowGapDp = 1.0F;
 
     public RoomBarrageViewContainerView(Context context) {
         this(context, null);
@@ -73,14 +84,40 @@
         pooledGiftItems = new LinkedList<>();
         pooledTotalItems = new LinkedList<>();
         pooledTotalJumpItems = new LinkedList<>();
+        buildRows();
+    }
+
+    /**
+     * Creates lineCount empty rows and adds them to this view. Rows already present must have been
+     * cleared and removed first. Every row starts out free, so the queue begins as
+     * [0, 1, ..., lineCount - 1].
+     */
+    private void buildRows() {
         containers = new FrameLayout[lineCount];
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, densityHelper.dpToPx(50.0F));
-        layoutParams.bottomMargin = densityHelper.dpToPx(1.0F);
+        availableSlots.clear();
         for (int i = 0; i < lineCount; i++) {
             containers[i] = new FrameLayout(getContext());
-            // Every row starts out free, so the queue begins as [0, 1, 2, 3].
             availableSlots.add(i);
-            addView(containers[i], layoutParams);
+            addView(containers[i], createRowLayoutParams());
+        }
+    }
+
+    /**
+     * Each row gets its own params object, so resizing one row never changes another by accident.
+     */
+    private LayoutParams createRowLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, densityHelper.dpToPx(rowHeightDp));
+        layoutParams.bottomMargin = densityHelper.dpToPx(rowGapDp);
+        return layoutParams;
+    }
+
+    /**
+     * Gives every existing row params built from the current height and gap; the items inside the
+     * rows and the order of availableSlots are left as they are.
+     */
+    private void applyRowLayoutParams() {
+        for (FrameLayout container : containers) {
+            container.setLayoutParams(createRowLayoutParams());
         }
     }
 
@@ -157,8 +194,9 @@
     }
 
     /**
-     * Null messages are ignored. With the queue at [0, 1, 2, 3], the message goes to row 0 and the
-     * queue becomes [1, 2, 3, 0], so the next message lands in row 1.
+     * Null messages are ignored. With the default four rows and the queue at [0, 1, 2, 3], the
+     * message goes to row 0 and the queue becomes [1, 2, 3, 0], so the next message lands in row 1.
+     * There is always at least one row, because setLineCount refuses counts below 1.
      */
     public void addMessage(BarrageMessage message) {
         if (message != null) {
@@ -173,6 +211,7 @@
     /**
      * Each item found at index 0 is stopped, removed and pooled, which moves the next child to
      * index 0; a container is finished once getChildAt(0) returns null because the row is empty.
+     * setLineCount also calls this before it removes the old rows.
      */
     public void clearItems() {
         for (FrameLayout container : containers) {
@@ -187,4 +226,71 @@
             } while (child != null);
         }
     }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Changes the number of rows. Items currently shown are stopped and pooled, the old rows are
+     * removed and lineCount new empty rows are built, so the next message goes to row 0. Passing
+     * the current count does nothing and keeps the items shown.
+     *
+     * @throws IllegalArgumentException if lineCount is less than 1
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (lineCount == this.lineCount) {
+            return;
+        }
+        clearItems();
+        for (FrameLayout container : containers) {
+            removeView(container);
+        }
+        this.lineCount = lineCount;
+        buildRows();
+    }
+
+    /**
+     * Row height in dp.
+     */
+    public float getRowHeight() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Resizes every row to the given height in dp; items shown in the rows stay where they are.
+     *
+     * @throws IllegalArgumentException if heightDp is not greater than 0
+     */
+    public void setRowHeight(float heightDp) {
+        if (heightDp <= 0.0F) {
+            throw new IllegalArgumentException("row height must be greater than 0: " + heightDp);
+        }
+        rowHeightDp = heightDp;
+        applyRowLayoutParams();
+    }
+
+    /**
+     * Gap below each row in dp.
+     */
+    public float getRowGap() {
+        return rowGapDp;
+    }
+
+    /**
+     * Changes the gap below every row to the given value in dp; items shown in the rows stay where
+     * they are.
+     *
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public void setRowGap(float gapDp) {
+        if (gapDp < 0.0F) {
+            throw new IllegalArgumentException("row gap must not be negative: " + gapDp);
+        }
+        rowGapDp = gapDp;
+        applyRowLayoutParams();
+    }
 }
